Tapping the tab that is already active in the effects panel does nothing at all. A user who taps "Filter" or "Movie" again has no way to bring the preview back to what that tab's current selection says it should be. In movie mode this includes putting the effect's music track back in place. Reselecting the active tab should re-apply that tab's selected filter, and for movie mode the effect's music handling as well. It should not fade any list and should not change the current mode, because the right list is already on screen.

Right now the listener only reacts in `onTabSelected`. That method switches on the tab position and does two kinds of work mixed together. The first is panel bookkeeping: it sets `currentMode` and fades out the list that belongs to the other tab. The second is applying the preview. For tab 0 that means `clearMusic(true)` followed by `applyFilter` with the filters adapter's selected filter. For tab 1 it means applying the selected effect's filter, then either clearing the music for the "remove_effect" entry or setting the effect's music track when its file is already on disk. `onTabReselected` is an empty method, so a second tap on the active tab is silently ignored.

The need comes from that empty method. The preview state is driven from several places, the adapters and the activity. Re-tapping the active tab is the natural gesture for "show me this tab's choice again", and today it gives the user nothing. The fix is to let a reselect run the same preview-applying logic as a selection, minus the bookkeeping.

I see two ways to do it. One is to have `onTabReselected` simply call `onTabSelected(tab)`. That would set `currentMode` to the value it already has, which is harmless. But it would also call `fadeView` on the other list with `false`. The header says `EffectsPanel`'s fade-end callback decides which list to show, so firing a fade on a list that is already hidden would probably run that callback again for no reason, or restart an animation. I would rather not depend on that being idempotent.

The cleaner split is to pull the preview part of each case into its own private method, `applyFilterTab` and `applyMovieTab`. `onTabSelected` keeps setting `currentMode` and fading first, in the same order as today, and then calls the matching method. `onTabReselected` switches on the position and calls only the matching method. Inside `applyMovieTab` the early `return` for "remove_effect" stays, and it now simply ends that method. The comments about the remove entry and about no download starting here move along unchanged and stay true.

Two examples. Suppose the movie tab is active, the selected effect has id "remove_effect", and the user taps Movie again. Today nothing happens. Afterwards the effect's filter is applied and `clearMusic(true)` is called, exactly as on the first selection, with no fade and `currentMode` still MOVIE. Now take a normal effect whose track file exists at the path from `MediaDownloadTask.getLocalPath(..., 0, false)`. A reselect applies its filter and calls `setMusicTrack(effect.getMusicTrack(), path)` again. Whether that restarts playback from the beginning depends on the activity, and that still has to be checked. If the file is missing, nothing beyond the filter happens, same as today. On the filter tab, a reselect calls `clearMusic(true)` and re-applies the selected filter.

Positions other than 0 and 1 still fall through both switches untouched. Callers are unaffected: `EffectsPanel` constructs the listener with `new TabSelectedListener(this)` and hands it to the tabs, and neither the constructor nor the public callback signatures change. `onTabUnselected` stays empty. The header comment gets one more sentence saying that reselecting re-applies the tab's selection without fading or changing the mode.

A test should pin down a few things. Reselecting tab 0 calls `clearMusic(true)` and `applyFilter` with the filters adapter's selection, but never `fadeView`. Reselecting tab 1 with the remove entry calls `applyFilter` and then `clearMusic(true)` and not `setMusicTrack`. Reselecting tab 1 with an existing local file calls `setMusicTrack` with that path. And `onTabSelected` still sets `currentMode` before it fades the other list.

@@ -2,7 +2,8 @@
  * Switches the preview between filter and movie modes when a tab is picked. Tab 0 clears the music
  * and applies the selected filter. Tab 1 applies the selected effect's filter and, where
  * available, its music track. currentMode is set before the other list fades out, so
- * EffectsPanel's fade-end callback knows which list to show.
+ * EffectsPanel's fade-end callback knows which list to show. Reselecting the active tab re-applies
+ * that tab's current selection without changing currentMode or fading any list.
  */
 package me.frankly.view.effects;
 
@@ -28,32 +29,40 @@
             case 0: {
                 this.panel.currentMode = PreviewMode.FILTER;
                 this.panel.fadeView(this.panel.effectsRecycler, false);
-                this.panel.activity.clearMusic(true);
-                this.panel.activity.applyFilter((this.panel.filtersAdapter.getSelectedEffect()).filter);
+                this.applyFilterTab();
                 return;
             }
             case 1: {
                 this.panel.currentMode = PreviewMode.MOVIE;
                 this.panel.fadeView(this.panel.filtersRecycler, false);
-                Effect effect = (this.panel.effectsAdapter.getSelectedEffect()).video_effect;
-                this.panel.activity.applyFilter(effect.getEffectFilter());
-                // The "remove_effect" entry still applies its filter first, then only drops the
-                // music.
-                if("remove_effect".equals(effect.getId())) {
-                    this.panel.activity.clearMusic(true);
-                    return;
-                }
-
-                AudioVideoContainer container = new AudioVideoContainer();
-                container.setMusic_library_track(effect.getMusicTrack());
-                // The track is set only if its file already exists at the local path; no download
-                // starts here, so a missing file means setMusicTrack is not called.
-                String path = MediaDownloadTask.getLocalPath(this.panel.activity, container, 0, false);
-                if(new File(path).exists()) {
-                    this.panel.activity.setMusicTrack(effect.getMusicTrack(), path);
-                }
+                this.applyMovieTab();
                 return;
             }
+        }
+    }
+
+    private void applyFilterTab() {
+        this.panel.activity.clearMusic(true);
+        this.panel.activity.applyFilter((this.panel.filtersAdapter.getSelectedEffect()).filter);
+    }
+
+    private void applyMovieTab() {
+        Effect effect = (this.panel.effectsAdapter.getSelectedEffect()).video_effect;
+        this.panel.activity.applyFilter(effect.getEffectFilter());
+        // The "remove_effect" entry still applies its filter first, then only drops the
+        // music.
+        if("remove_effect".equals(effect.getId())) {
+            this.panel.activity.clearMusic(true);
+            return;
+        }
+
+        AudioVideoContainer container = new AudioVideoContainer();
+        container.setMusic_library_track(effect.getMusicTrack());
+        // The track is set only if its file already exists at the local path; no download
+        // starts here, so a missing file means setMusicTrack is not called.
+        String path = MediaDownloadTask.getLocalPath(this.panel.activity, container, 0, false);
+        if(new File(path).exists()) {
+            this.panel.activity.setMusicTrack(effect.getMusicTrack(), path);
         }
     }
 
@@ -61,5 +70,16 @@
     }
 
     public void onTabReselected(TabLayout.Tab tab) {
+        // The matching list is already shown, so only the preview is re-applied.
+        switch(tab.getPosition()) {
+            case 0: {
+                this.applyFilterTab();
+                return;
+            }
+            case 1: {
+                this.applyMovieTab();
+                return;
+            }
+        }
     }
 }
